On the phone SMS verification screen, the 60-second lock on the get-code button lasts only as long as the fragment instance. If the screen is recreated part way through, for example after a rotation or after the system restores the activity, the button comes back enabled even though a code was sent seconds ago. The user can then ask for another SMS right away. The remaining wait should carry over: the recreated screen should show the seconds still left and unlock only when the original minute has really passed. Idle behaviour and the normal countdown should stay as they are.

Today the countdown lives entirely in memory. `time` starts at 60. `sentVerfication` disables `tv_getverfication`, shows `time+"s"` and posts message 0 after 1000 ms. Each handler tick runs `time--` and either shows the new value and re-posts, or, once `time` reaches 0, restores "获取", re-enables the button and sets `time` back to 60. `onDestroy` removes pending message 0. Nothing is written to the saved instance state.

So when the fragment is destroyed and rebuilt, the new instance starts over with `time` at 60 and no pending message. In `initViews` nothing disables the button. The handler was the only thing that would ever have re-enabled it, and that handler is now gone. The countdown's effect is lost, and the button is probably back in its layout default, which is enabled. The activity creates the fragment with `new PhoneSMSVerficationFragment()`. When the framework restores it after recreation, `onCreate` still receives a `savedInstanceState`, and that is the natural place to carry the state over.

Carrying `time` itself across would not be enough. The count would freeze while the screen is gone, and a process that stays dead for a while would come back still locked for the old number of seconds. What has to persist is when the countdown ends. I will keep a deadline, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running through deep sleep, so it is the right base for "sixty seconds after the code was sent". A wall-clock timestamp could jump if the user changes the system time. `countdownEnd` is 0 while idle, and that doubles as the "nothing to resume" marker.

With a deadline in hand, the tick should no longer blindly decrement. It should compute the seconds left from the deadline, rounding up, so that what is displayed and what is stored cannot drift apart. A small helper, `remainingSeconds()`, returns 0 when the deadline is not in the future. Otherwise it returns `(remaining + 999) / 1000`. For an idle fragment, with `countdownEnd` at 0, the difference is hugely negative and the result is 0.

The normal flow should look the same as before. `sentVerfication` now records `countdownEnd = elapsedRealtime() + time * 1000L` before it disables the button. With `time` at 60 the label still reads "60s" at once. The first tick arrives about 1000 ms later, when a few milliseconds under 59000 remain. Rounded up that is 59, so "59s" shows, as before. The ticks keep walking down. The last one finds the deadline passed, gets 0, and takes the existing reset branch. That branch now also clears `countdownEnd`. One difference: if the device sleeps during the countdown, `sendEmptyMessageDelayed` is timed on uptime and the tick arrives late. The label then jumps straight to the real remaining value rather than resuming where it paused. I consider that more correct, since the lock is meant to measure real time.

To survive recreation, `onSaveInstanceState` writes `countdownEnd` under a private bundle key, but only while `remainingSeconds()` is still positive. A finished or idle countdown therefore leaves no trace. In `onCreate` I read the key back when `savedInstanceState` is non-null. This happens before `initializationData()`, which probably builds the views and calls `initViews`. At the end of `initViews`, once `tv_getverfication` exists, a `resumeCountdown()` call checks for a live deadline. If the deadline has already passed, or there never was one, it clears `countdownEnd` and does nothing else, so the fresh-screen path is untouched. Otherwise it sets `time` to the seconds left, disables the button, shows the label, and posts the next tick.

I will align that first resumed tick with the next whole-second boundary rather than waiting a flat 1000 ms. The delay is `remaining - (left - 1) * 1000`, which always falls between 1 and 1000 ms. Later ticks keep the existing 1000 ms delay. Because every tick recomputes from the deadline, any small offset corrects itself on the way down. In the worst case the final reset lands just under a second after the deadline, which is harmless. `resumeCountdown` also removes any queued message 0 first, matching the handler's own rule of keeping at most one chain alive.

An example shows the difference. A code is sent when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000. The screen is rotated and the new instance runs `initViews` at 125500. Under the present lines the new fragment has `time` at 60 and no pending tick, and the get-code button is probably enabled again, so another SMS can be requested at once. Under the new lines the restored deadline leaves 34500 ms. `left` is 35, the label reads "35s", and the button stays disabled. The next tick comes after 500 ms, at 126000, when exactly 34000 ms remain, and shows "34s". The sequence then continues until 160000, when "获取" returns.

A second case: the process is killed at 150000 and the user comes back at 170000. The saved deadline, 160000, is already behind. `resumeCountdown` sees 0 seconds left, resets `countdownEnd` to 0, and leaves the button alone. The user is not made to wait again for a minute that has already passed.

What else has to change: the import of `android.os.SystemClock`, and the comment on `time`. That comment says the value is "decremented once per handler tick", which will no longer be true, and the "Worked through from 60" comment in the handler needs the same update. `onDestroy` stays as it is. Removing message 0 is still correct, because the recreated fragment owns a new `Handler` and rebuilds its own chain from the deadline. The comment above `sentVerfication` remains accurate as written. Nothing in the presenter callbacks, the toasts or the register flow is touched.

I also considered simply re-disabling the button for a full 60 seconds whenever state is restored. That is simpler, but it punishes users who come back late and gets the number wrong for users who come back early. Keeping the countdown inside a retained fragment instance was another option, but it would not cover process death, and it changes how the activity manages the fragment, which is outside this file's job.

A test should pin down three things. After `sentVerfication` and one tick, the label reads "59s". A saved bundle taken mid-countdown, fed into a new instance, yields a disabled button whose label matches the rounded-up remaining seconds. A bundle whose deadline has passed leaves the button enabled and `time` at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
     private String password ;//传入的密码
     TextView tv_getverfication;
     /**
-     * Seconds left in the resend countdown; 60 while idle, decremented once per handler tick and
-     * restored to 60 when it reaches zero.
+     * Seconds left in the resend countdown; 60 while idle, recomputed from countdownEnd on each
+     * handler tick and restored to 60 when it reaches zero.
      */
     int time=60;
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while idle.
+     */
+    private long countdownEnd;
     private Dialog dialog;
     private ProgressDialog progressDialog;
     @Override
@@ -50,6 +57,11 @@
         // null, and absent arguments make this line throw.
         phonenumber=getArguments().getString(ParentCenterConstants.vPhoneKey);
         password =getArguments().getString(ParentCenterConstants.vPasswordKey);
+        // A countdown running when the fragment was torn down is picked up again from its
+        // deadline, so recreation does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         initializationData();
     }
 
@@ -73,6 +85,7 @@
         erl_phonenumber.setEditinfoEnable(false);
         erl_phonenumber.setIvdeleteVisibility(View.GONE);
         initOnClick();
+        resumeCountdown();
     }
 
     private void initOnClick() {
@@ -124,6 +137,7 @@
     public void sentVerfication() {
         // With time at 60 the label reads 60s at once and the first tick arrives one second later,
         // showing 59s.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         tv_getverfication.setEnabled(false);
         tv_getverfication.setText(time+"s");
         handler.sendEmptyMessageDelayed(0,1000);
@@ -159,6 +173,45 @@
         // destroyed.
         handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle or finished one leaves no trace.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 when idle or already past.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Puts the get-code button back into its countdown state when a restored deadline is still
+     * ahead; otherwise clears the deadline and leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        int left = remainingSeconds();
+        if (left <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        time = left;
+        tv_getverfication.setEnabled(false);
+        tv_getverfication.setText(time+"s");
+        handler.removeMessages(0);
+        // The first tick lands on the next whole-second boundary so the label stays in step.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(0, Math.max(1, remaining - (left - 1) * 1000L));
     }
 
     private Handler handler=new Handler(){
@@ -174,10 +227,11 @@
                     {
                         removeMessages(0);
                     }
-                    // Worked through from 60: ticks show 59s down to 1s, and the tick that brings
-                    // time to 0 restores the label, re-enables the button and resets time to 60,
+                    // time is recomputed from countdownEnd, rounded up: from a fresh 60 the ticks
+                    // show 59s down to 1s, and the tick that finds the deadline passed restores the
+                    // label, re-enables the button, resets time to 60 and clears the deadline,
                     // locking the button for about 60 seconds.
-                    time--;
+                    time = remainingSeconds();
                     if(time>0){
                         tv_getverfication.setText(time+"s");
                         sendEmptyMessageDelayed(0,1000);
@@ -186,6 +240,7 @@
                         tv_getverfication.setText("获取");
                         tv_getverfication.setEnabled(true);
                         time=60;
+                        countdownEnd=0;
                     }
                     break;
             }
